The quote header always shows the same standard heading, whichever loan flow hosts it. A host that wants its own wording, or wants to update the heading once its quotes have loaded, has no supported way to do so.

Let a host supply the heading text when it sets the header up, and replace it later while the header is on screen. Replaced wording should survive the screen being recreated, for example on rotation. With no wording supplied, or only blank text of zero length, the header must look exactly as it does today.

The heading is settled by one line in `onCreateView`: `titleText.setText(R.string.loan_quote_title)`. It takes nothing from the host, so every screen that uses this fragment gets the same string. Both the personal loan and the education loan quote activities create the fragment with its empty constructor, so two different products share one fixed heading. The class comment says as much when it calls the title fixed.

The only way round it today is the public `titleText` field, and that is a poor route. The field is assigned inside `onCreateView`, so a host that touches it straight after constructing the fragment finds null. A host that waits and writes to it later gets its text on screen, but the next run of `onCreateView` puts the standard string back. Wording that depends on loaded quotes would therefore vanish on rotation.

I want two entry points because there are two moments at which a host knows its wording. If it knows at set-up, the arguments bundle is the natural carrier: the fragment already reads its `isFromBureau` flag from there, and the platform restores arguments itself. If it only knows later, a method is needed, because arguments are meant to be fixed before the fragment is attached. So I add a public key, `ARG_HEADER_TITLE`, and a `setHeaderTitle` method.

I considered a constructor parameter and a static factory. A constructor parameter is wrong for a fragment, since the platform recreates it through the empty constructor and the value would be lost. A factory would work, but it would build its own bundle, and a host that then called `setArguments` with the bureau flag would silently replace it. A key that sits in the same bundle as the existing flag avoids that trap and leaves the way hosts construct the fragment alone.

The order of precedence has to be plain: the title from `setHeaderTitle` first, then the one in the arguments, then the standard string. I keep the first in a `headerTitle` field and work the rest out whenever the text is applied. That gives clearing a sensible meaning: passing null or an empty string drops the later title and returns to whatever the header started with. I use `TextUtils.isEmpty` for both sources, so an empty value never leaves a blank heading. A string of spaces is not empty and is shown as given.

Timing matters in `setHeaderTitle`. It may be called before there is a view, so it always stores the value and only touches `titleText` when that is non-null; `onCreateView` then picks the stored value up. If the view has been destroyed and the fragment instance is kept, the old `titleText` may still be referenced. Writing to it does no harm, and the next `onCreateView` applies the stored title to the new view.

For recreation, `onSaveInstanceState` writes `headerTitle` and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a restored fragment sitting on the back stack may be saved again without its view ever being built, and the title would be lost in that case. The arguments title needs no saving of its own. I use `CharSequence` throughout, so a host can pass styled text as well as a plain `String`.

Take a host whose arguments hold the title "Compare offers" and which later calls `setHeaderTitle("3 offers found")`. Under the present lines the argument is ignored and the heading is the `loan_quote_title` string throughout. Under the new ones it reads "Compare offers" at first, then "3 offers found", and still "3 offers found" after rotation; `setHeaderTitle(null)` brings back "Compare offers". A host with null arguments that never calls the method goes past both checks and lands on `R.string.loan_quote_title`, as now.

Tests should pin down that fallback with null arguments first, since it is what existing hosts rely on. After that: the argument title appears, a title set before the view exists is shown once it does, a later title wins over the argument and survives recreation, and null or an empty string falls back one step. The bureau flag and the close control play no part in this, so a bundle carrying both the flag and a title should show the close text and the custom heading together. The class comment also has to stop calling the title fixed.

@@ -1,12 +1,15 @@
 /*
- * Shows the header above a loan quote list, with a fixed title and a close control that appears
- * only in the bureau flow. Clicking close sends a PersonalLoanQuote host through
+ * Shows the header above a loan quote list, with a title and a close control that appears only in
+ * the bureau flow. The title is the standard quote text unless the host supplies its own, in the
+ * arguments under ARG_HEADER_TITLE or later through setHeaderTitle. Clicking close sends a
+ * PersonalLoanQuote host through
  * handleBackNavigation(101) and any other host through onBackPressed. updateTilte sets the action
  * bar title by checking which of two quote activities hosts the fragment.
  */
 package app.personalloan.quote;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 
     public TextView titleText;
     public TextView closeText;
+
+    // Arguments key for an optional CharSequence shown in place of the standard header title.
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+
+    private static final String STATE_HEADER_TITLE = "savedHeaderTitle";
+
+    // Title given through setHeaderTitle; null or empty while none is in force.
+    private CharSequence headerTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null)
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+    }
 
     @Override
     public void updateTilte() {
@@ -50,7 +69,7 @@
         closeText = (TextView) v.findViewById(R.id.close_text);
         closeText.setOnClickListener(this);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.loan_quote_title);
+        showHeaderTitle();
         boolean isFromBureau = false;
         // A null arguments bundle throws here and is caught, leaving the close text at its layout
         // visibility.
@@ -66,6 +85,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    // Replaces the header title, before or after the view exists. Null or empty text goes back to
+    // the title from the arguments, or to the standard one.
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (titleText != null)
+            showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        CharSequence title = headerTitle;
+        if (TextUtils.isEmpty(title) && getArguments() != null)
+            title = getArguments().getCharSequence(ARG_HEADER_TITLE);
+        if (TextUtils.isEmpty(title))
+            titleText.setText(R.string.loan_quote_title);
+        else
+            titleText.setText(title);
+    }
+
+    @Override
     public void onClick(View v) {
         // Hosts other than PersonalLoanQuote use the default back handling.
         if (getActivity() instanceof PersonalLoanQuote)
